The notices on the achievement banner are coloured by hand-written offset arithmetic. Every text builder sums the lengths of all earlier pieces again for each span, and the relationship notice also repeats the whole background call for each contract type. Inserting or reordering one piece means correcting every later offset, and a slip colours the wrong characters or throws. Rework how these notices are put together so that each one reads as an ordered list of plain and highlighted pieces. Wording, colours, backgrounds and the existing public methods must stay exactly as they are.

Six builders in this class do the same job: they join a few strings and colour them alternately white and in a highlight colour. Each first concatenates everything into one SpannableStringBuilder and then describes the pieces a second time as numeric ranges. The order of the text therefore lives in two places, and nothing but care keeps them in agreement.

The cost grows with the number of pieces. In the ring notice the start of the last span is the sum of six lengths, and the span before it carries sums of five and six. If someone puts a new word after the first nickname, every later range has to be corrected, and the compiler notices nothing if one is missed. The result is a shifted colour or, when a range runs past the end, an exception from setSpan.

The ring builder already tries to ease this with applySpan, but that helper only hides the ForegroundColorSpan construction and the flag. Its callers still work out both offsets, which is the error-prone half. Spreading applySpan over the other five builders would shorten their lines and leave the real weakness where it is, so I do not want to build on it.

The offsets are not information anyone needs to write down. If pieces are appended one at a time, the start of a piece is the builder's length before the append and its end is the length after it. So I want a small private nested class, NoticeText, that owns the SpannableStringBuilder and offers plain and highlight, each appending one string and colouring exactly what it appended. A builder then states its order once, as a chain of calls.

The point to check is whether appending after a span has been set can stretch that span. The present code sets all its spans on finished text, so the question never comes up there. With SPAN_INCLUSIVE_EXCLUSIVE the end of a span does not move when text is inserted at that end, so a white piece does not swallow the name appended after it. I keep that flag for this reason as well as for sameness, and I record it in a comment, because switching to an inclusive end would break the class.

Take a ring notice whose seven pieces have lengths 5, 3, 1, 4, 2, 6 and 2. The present arithmetic gives white [0,5), highlight [5,8), white [8,9), highlight [9,13), white [13,15), highlight [15,21) and white [21,23), the last one closing on fullText.length(). Appending the same pieces in the same order passes through the lengths 5, 8, 9, 13, 15, 21 and 23, so the ranges are identical, and the final one ends at the end of the text without special treatment.

The peerage text needs separate care for two reasons. It highlights with c_bt_main_color where the others use c_hight_global_notify, so the highlight colour has to be chosen per notice and not fixed inside the helper. I pass the colour resource to the constructor. White is common to all six builders, so NoticeText looks that one up itself, and each colour is resolved once per notice.

The second reason is that its suffix can be empty, since it is filled only when state is 0. With a state of 1 and pieces of length 5, 3, 4 and 4, the present code sets its fifth span on [16,16). Appending the empty string leaves the length at 16 and gives the same zero-length span. This flag permits empty spans, so I add no branch for that case, and the comment above it about a zero-length last span stays true.

The relationship notice has a second form of the same repetition. Each contract type spells out the complete setBackground call with getContext, getResources and getDrawable, then a getAppString call, inside its own braces. What differs between the cases is only two resource ids. I let the switch choose those two ids and apply them once afterwards, so that a contract type becomes a plain pairing of background and ending.

The default branch must not be lost in that step. Today an unlisted contract type, say 9, uses the ending text_successful_conclusion_of_relationship_2 and leaves the background alone. I represent "no background" as 0, which is never a valid resource id, and guard the setBackground call with it. So 9 still yields that ending and no background call, while 3 still yields the sisters background with ending 4, and 4 and 5 still share one pair.

I considered moving to setBackgroundResource there, which is shorter. It resolves the drawable through a slightly different route and skips the work when the id matches the last one set, so it is not strictly the same call. Keeping the existing getDrawable chain, written once, avoids having to argue about that. I also considered a single coloured template string per notice, but that would mean new translated resources, which is a different and larger job.

Missing strings should behave as they do now. A null nickname currently fails when length() is called on it, after the text has been concatenated. In the new form it fails in append, which also needs the length of its argument. I do not soften this into printing "null" or dropping the piece. The relation comment that ties the non-null requirement to span offsets has to be reworded, because those offsets are no longer written in that method. The background is still changed before the text is assembled, in the relation builder and in both achievement builders.

The public builders keep their names, parameters and SpannableStringBuilder return type, so anything that uses them directly should compile as before. The two banner managers I know of construct the view and work with getPlayTime and dismiss, none of which this touches. applySpan is private and loses its only purpose, so it goes. No import changes, since the span classes are still used, only now in one place.

A test should pin down the spans and not just the string. For each of the six notices it should collect the ForegroundColorSpan objects and compare start, end and colour against the piece lengths, with nicknames of different lengths so that a swapped pair shows up. Peerage deserves both state 0 and state 1 for the suffix, and the relation notice deserves contract types 3, 4, 5 and an unlisted value, checking the ending and whether the background changes. Those checks should pass equally on the present code, which is the best evidence that nothing a user sees has moved.

@@ -2,7 +2,8 @@
  * Shows a top-of-screen banner that turns an incoming notice message into colour-spanned text,
  * slides in when first measured and slides or snaps out when dismissed. canShow picks a show
  * method from the message's type and, for goods notices, its commandId. The show methods build a
- * SpannableStringBuilder and put it into the content text. The relation, ring and achievement
+ * SpannableStringBuilder and put it into the content text. All notices that are worded in this
+ * file are assembled piece by piece through NoticeText. The relation, ring and achievement
  * paths also make the achievement layout visible and hide the placeholder, and the relation and
  * achievement builders set the background. Every path writes through the binding that the
  * constructor inflates, so no show method can run before construction finishes.
@@ -68,18 +69,9 @@
     }
 
     /**
-     * INCLUSIVE_EXCLUSIVE colours text later inserted at start but not text inserted at end. Only
-     * buildRingText goes through this helper, and the other builders repeat the same setSpan call
-     * inline.
-     */
-    private void applySpan(SpannableStringBuilder builder, int start, int end, int color) {
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
      * Builds "start + nickName + with + toNickName + ending" and, as a side effect, swaps the
-     * banner background to match contractType. Both nicknames must be non-null, because their
-     * length() feeds the span offsets.
+     * banner background to match contractType. Both nicknames must be non-null, because NoticeText
+     * does not accept null pieces.
      */
     private SpannableStringBuilder buildRelationText(GoodsNoticeMessage message) {
         String start = GuiHelper.getAppString(R.string.text_Congratulations_1);
@@ -87,60 +79,58 @@
         String drawText = GuiHelper.getAppString(R.string.text_with);
         String toNickName = message.toUser.getNickName();
 
-        String end;
+        int backgroundId;
+        int endId;
         // Each listed contractType pairs one background with one ending string, and 4 and 5 share
         // a pair. For example, contractType 3 gives the sisters background with ending 4, and 11
         // gives the lug background with ending 10.
         switch (message.contractType) {
-            case 1: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_cp));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_2);
-            }
-            break;
-            case 2: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_gay));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_3);
-            }
-            break;
+            case 1:
+                backgroundId = R.mipmap.bg_home_global_notify_cp;
+                endId = R.string.text_successful_conclusion_of_relationship_2;
+                break;
+            case 2:
+                backgroundId = R.mipmap.bg_home_global_notify_gay;
+                endId = R.string.text_successful_conclusion_of_relationship_3;
+                break;
             case 5:
-            case 4: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_st));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_5);
-            }
-            break;
-            case 3: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_sisters));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_4);
-            }
-            break;
-            case 6: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_sh));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_6);
-            }
-            break;
-            case 11: {
-                binding.background.setBackground(binding.background.getContext().getResources().getDrawable(R.mipmap.bg_home_global_notify_lug));
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_10);
-            }
-            break;
+            case 4:
+                backgroundId = R.mipmap.bg_home_global_notify_st;
+                endId = R.string.text_successful_conclusion_of_relationship_5;
+                break;
+            case 3:
+                backgroundId = R.mipmap.bg_home_global_notify_sisters;
+                endId = R.string.text_successful_conclusion_of_relationship_4;
+                break;
+            case 6:
+                backgroundId = R.mipmap.bg_home_global_notify_sh;
+                endId = R.string.text_successful_conclusion_of_relationship_6;
+                break;
+            case 11:
+                backgroundId = R.mipmap.bg_home_global_notify_lug;
+                endId = R.string.text_successful_conclusion_of_relationship_10;
+                break;
             // Any other value reuses the contractType 1 ending but leaves the background
             // untouched, so the background stays whatever the layout or an earlier message set.
+            // 0 is never a valid resource id and stands for "no background" here.
             default:
-                end = GuiHelper.getAppString(R.string.text_successful_conclusion_of_relationship_2);
-                break;
-        }
-
-
-        // Offsets are running sums of the segment lengths. With start of length 5, a nickname of
-        // length 3 and "with" of length 1, the nickname spans [5,8), "with" spans [8,9) and
-        // toNickName starts at 9. Names get the highlight colour and the fixed strings get white.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(start + nickName + drawText + toNickName + end);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length(), start.length() + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length(), start.length() + nickName.length() + drawText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length() + nickName.length() + drawText.length(), start.length() + nickName.length() + drawText.length() + toNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length() + drawText.length() + toNickName.length(), start.length() + nickName.length() + drawText.length() + toNickName.length() + end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+                backgroundId = 0;
+                endId = R.string.text_successful_conclusion_of_relationship_2;
+                break;
+        }
+
+        if (backgroundId != 0) {
+            binding.background.setBackground(binding.background.getContext().getResources().getDrawable(backgroundId));
+        }
+
+        // Names get the highlight colour and the fixed strings get white.
+        return new NoticeText(R.color.c_hight_global_notify)
+                .plain(start)
+                .highlight(nickName)
+                .plain(drawText)
+                .highlight(toNickName)
+                .plain(GuiHelper.getAppString(endId))
+                .build();
     }
 
     /**
@@ -159,25 +149,15 @@
         // keepsake word.
         String ring = message.goodsType == 35 ? GuiHelper.getAppString(R.string.text_ring) : GuiHelper.getAppString(R.string.text_keepsake);
 
-        String fullText = start + nickName + drawText + toNickName + use + goodsName + ring;
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fullText);
-
-        int whiteColor = GuiHelper.getAppColor(R.color.c_ffffff);
-        int buyGoldColor = GuiHelper.getAppColor(R.color.c_hight_global_notify);
-
-        applySpan(stringBuilder, 0, start.length(), whiteColor);
-        applySpan(stringBuilder, start.length(), start.length() + nickName.length(), buyGoldColor);
-
-        applySpan(stringBuilder, start.length() + nickName.length(), start.length() + nickName.length() + drawText.length(), whiteColor);
-        applySpan(stringBuilder, start.length() + nickName.length() + drawText.length(), start.length() + nickName.length() + drawText.length() + toNickName.length(), buyGoldColor);
-
-        applySpan(stringBuilder, start.length() + nickName.length() + drawText.length() + toNickName.length(), start.length() + nickName.length() + drawText.length() + toNickName.length() + use.length(), whiteColor);
-        applySpan(stringBuilder, start.length() + nickName.length() + drawText.length() + toNickName.length() + use.length(), start.length() + nickName.length() + drawText.length() + toNickName.length() + use.length() + goodsName.length(), buyGoldColor);
-
-        // The last white span runs to fullText.length() instead of adding the suffix length. It
-        // therefore ends exactly at the text end whatever the suffix holds.
-        applySpan(stringBuilder, start.length() + nickName.length() + drawText.length() + toNickName.length() + use.length() + goodsName.length(), fullText.length(), whiteColor);
-        return stringBuilder;
+        return new NoticeText(R.color.c_hight_global_notify)
+                .plain(start)
+                .highlight(nickName)
+                .plain(drawText)
+                .highlight(toNickName)
+                .plain(use)
+                .highlight(goodsName)
+                .plain(ring)
+                .build();
     }
 
     /**
@@ -336,15 +316,13 @@
 
         setBgColor(level);
 
-        //拼接文本
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(start + nickName + drawText + data + end);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length(), start.length() + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length(), start.length() + nickName.length() + drawText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length() + nickName.length() + drawText.length(), start.length() + nickName.length() + drawText.length() + data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length() + drawText.length() + data.length(), start.length() + nickName.length() + drawText.length() + data.length() + end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return stringBuilder;
+        return new NoticeText(R.color.c_hight_global_notify)
+                .plain(start)
+                .highlight(nickName)
+                .plain(drawText)
+                .highlight(data)
+                .plain(end)
+                .build();
     }
 
     /**
@@ -388,13 +366,13 @@
         // the last span has zero length and the text ends at the level name.
         String end = message.state == 0 ? GuiHelper.getAppString(R.string.text_success) : "";
 
-        SpannableStringBuilder text = new SpannableStringBuilder(start + name + actionText + level + end);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_bt_main_color)), start.length(), start.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + name.length(), start.length() + name.length() + actionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_bt_main_color)), start.length() + name.length() + actionText.length(), start.length() + name.length() + actionText.length() + level.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + name.length() + actionText.length() + level.length(), start.length() + name.length() + actionText.length() + level.length() + end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return text;
+        return new NoticeText(R.color.c_bt_main_color)
+                .plain(start)
+                .highlight(name)
+                .plain(actionText)
+                .highlight(level)
+                .plain(end)
+                .build();
     }
 
     /**
@@ -410,15 +388,13 @@
 
         setBgColor(message.achiLevel);
 
-        //拼接文本
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(start + nickName + drawText + data + end);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length(), start.length() + nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length(), start.length() + nickName.length() + drawText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length() + nickName.length() + drawText.length(), start.length() + nickName.length() + drawText.length() + data.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + nickName.length() + drawText.length() + data.length(), start.length() + nickName.length() + drawText.length() + data.length() + end.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return stringBuilder;
+        return new NoticeText(R.color.c_hight_global_notify)
+                .plain(start)
+                .highlight(nickName)
+                .plain(drawText)
+                .highlight(data)
+                .plain(end)
+                .build();
     }
 
     /**
@@ -431,12 +407,12 @@
         String actionText = GuiHelper.getAppString(R.string.text_be_promoted_to);
         String level = String.format(GuiHelper.getAppString(R.string.text_vip_d), message.level);
 
-        SpannableStringBuilder text = new SpannableStringBuilder(start + name + actionText + level);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), 0, start.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length(), start.length() + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_ffffff)), start.length() + name.length(), start.length() + name.length() + actionText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(GuiHelper.getAppColor(R.color.c_hight_global_notify)), start.length() + name.length() + actionText.length(), start.length() + name.length() + actionText.length() + level.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return text;
+        return new NoticeText(R.color.c_hight_global_notify)
+                .plain(start)
+                .highlight(name)
+                .plain(actionText)
+                .highlight(level)
+                .build();
     }
 
     /**
@@ -532,4 +508,54 @@
         SpannableStringBuilder relationText = buildRingText(goodsNoticeMessage);
         binding.contentText.setText(relationText);
     }
+
+    /**
+     * Assembles one notice from pieces in reading order. Each piece is coloured as it is appended,
+     * so the order of the calls is the only place where the order of the text is stated. Pieces
+     * must be non-null, and an empty piece adds no text.
+     */
+    private static final class NoticeText {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        private final int plainColor;
+        private final int highlightColor;
+
+        /**
+         * Plain pieces are always white. The highlight colour is given as a colour resource id,
+         * because peerage notices use a different one from the rest.
+         */
+        NoticeText(int highlightColorId) {
+            plainColor = GuiHelper.getAppColor(R.color.c_ffffff);
+            highlightColor = GuiHelper.getAppColor(highlightColorId);
+        }
+
+        /**
+         * Appends a fixed piece of wording in white.
+         */
+        NoticeText plain(String piece) {
+            return append(piece, plainColor);
+        }
+
+        /**
+         * Appends a name, level or other value in the highlight colour.
+         */
+        NoticeText highlight(String piece) {
+            return append(piece, highlightColor);
+        }
+
+        SpannableStringBuilder build() {
+            return text;
+        }
+
+        /**
+         * The span covers exactly the appended piece. INCLUSIVE_EXCLUSIVE matters here, because
+         * its end does not move when the next piece is appended right behind it.
+         */
+        private NoticeText append(String piece, int color) {
+            int start = text.length();
+            text.append(piece);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+    }
 }
